The check for whether an ImageView still shows its default image gets selectors and similar container drawables wrong: it reports "not default" even when the default resource is what is displayed. It also treats two drawables that both lack a constant state as the same image. The check should give the right answer in both cases.

isImageViewDrawableIsDefault unwraps the displayed drawable with getCurrent() and compares that child's ConstantState with the ConstantState of a freshly loaded default drawable. The fresh one is not unwrapped. For a plain bitmap, getCurrent() returns the drawable itself, so both sides match. When defaultResId is a selector or another container, they do not match. The displayed side gives the child's state, such as a BitmapState, while the loaded side gives the container's own state, such as a StateListState. Those are never the same object, so the method returns false while the default image is on screen.

There is a second flaw in the same expression. Some drawables return null from getConstantState(). If both the displayed drawable and the default return null, the reference comparison is null == null, and an unrelated image counts as the default.

I will keep the early-return cases as they are, so a missing view, drawable or current drawable still counts as default. The comparison itself moves into a small private helper that refuses to match on a null constant state. The method then matches in two ways: the displayed drawable against the loaded default, container to container, or the displayed current child against the default's current child. Drawables inflated from the same resource share the container's state, so the first comparison holds whatever state the selector is in. For a plain bitmap, getCurrent() is the drawable itself, and the result is the same as today. I also update the comment, which currently claims the getCurrent() comparison alone is enough.

Two examples show the difference. With a selector as the default and that selector displayed, the method returns false today and will return true. With a displayed custom drawable whose constant state is null, and a default that also has none, it returns true today and will return false. A test should cover the selector case, a bitmap default against a different bitmap (which should stay false), and the case where both constant states are null.

@@ -288,22 +288,33 @@
     public static boolean isImageViewDrawableIsDefault(Context context, ImageView imageView,
                                                        int defaultResId) {
         // Drawables inflated from the same resource share a ConstantState, so comparing constant
-        // states tells whether the image shown came from defaultResId. getCurrent() unwraps
-        // state-list and similar containers to the drawable actually displayed. A missing view or
-        // drawable also counts as the default.
+        // states tells whether the image shown came from defaultResId. The displayed drawable is
+        // compared with the default both as a whole and through getCurrent(), so state-list and
+        // similar containers match as well as plain bitmaps. A missing view or drawable also
+        // counts as the default.
         if (imageView == null ||
                 imageView.getDrawable() == null ||
-                imageView.getDrawable().getCurrent() == null ||
-                imageView.getDrawable().getCurrent().getConstantState() ==
-                        KayoUtils.getDrawable(context, defaultResId).getConstantState()) {
-            return true;
-        }
-        return false;
+                imageView.getDrawable().getCurrent() == null) {
+            return true;
+        }
+        Drawable shown = imageView.getDrawable();
+        Drawable defaultDrawable = KayoUtils.getDrawable(context, defaultResId);
+        return sameConstantState(shown, defaultDrawable) ||
+                sameConstantState(shown.getCurrent(), defaultDrawable.getCurrent());
     }
 
     public static void setImageDrawable(Context context, ImageView imageView,
                                         int resId) {
         imageView.setImageDrawable(KayoUtils.getDrawable(context, resId));
+    }
+
+    // Two drawables without a ConstantState are never treated as the same image.
+    private static boolean sameConstantState(Drawable a, Drawable b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Drawable.ConstantState state = a.getConstantState();
+        return state != null && state == b.getConstantState();
     }
 
     /**
